The watermark export reports success no matter what happens. It returns true even when the output directory cannot be created or a frame file never appears on disk. The callers pass this value straight on, so a share or export flow can go ahead with missing or stale frames.

The export should return true only when every frame file was actually written by this call. A frame that fails to render should count as a failure instead of crashing. The file names, directory layout, label text and frame sizes must stay exactly as they are today.

Today saveWaterMarkImages goes through 22 drawable frames. For each frame it builds the directory path `FileUtils.getImageDir() + "/" + uid + "/water_file"` and calls mkdirs when the directory is missing, without looking at the result. It then inflates `R.layout.layout_water` again, sets the same "Id: …" label again, sets the frame's image, measures and lays out the view, and gets a bitmap from the view's drawing cache. If the target size is usable it scales that bitmap through a Matrix. It hands the bitmap to `BitmapSaver.saveBitmap` and moves on. After the loop it returns a literal true, and the doc comment says so openly: the result does not depend on whether saving worked.

This value is not ignored. The share dialog and the main tab fragment both return `AppInfo.saveWaterMarkImages(...)` directly, so whatever decision they make downstream rests on a value that can never be false. If the image directory sits on storage that cannot be written, mkdirs fails silently. Every save then probably fails as well, and the method still reports success. The same happens if one frame's file is not written for any other reason. The callers have no way to notice either case.

There is a second weakness in the rendering path. `getDrawingCache()` is a deprecated mechanism and can hand back null. When that happens, both `Bitmap.createBitmap(getDrawingCache(), 0, 0, …, matrix, true)` and the unscaled `Bitmap.createBitmap(getDrawingCache())` throw a NullPointerException out of the method. An allocation failure escapes the same way. So the method today has only two outcomes: "true" or an exception, and never an honest "false".

What I want is a method whose boolean result means that every frame file was written by this call. A frame that cannot be rendered or saved should make the result false without stopping the others. I keep going through the remaining frames rather than stopping at the first failure, because a partial set is no worse than today's behaviour, and callers still learn that the set is incomplete.

I cannot rely on BitmapSaver to tell me whether it succeeded, because I have not checked what its saveBitmap returns, and the present call ignores its result anyway. The check I can make myself is on the file: after the save, the frame counts as written only if `file.isFile()` and `file.length() > 0`. That check alone would be fooled by a file left over from an earlier export of the same uid. So before saving I delete any existing file at that path. If the delete itself fails, the frame is counted as failed and skipped. One consequence is that a failed save now leaves no file behind where an old one used to survive. I think that is the right trade: a stale frame next to fresh ones is exactly what the result is meant to warn about.

The directory is the same for every frame, so I resolve and create it once, before the loop. If it is not a directory and mkdirs fails, the method returns false at once, before any rendering. I use `isDirectory()` rather than `exists()`, so a plain file sitting at that path is treated as a failure and not mistaken for a usable directory. The path string is still built from exactly the same pieces, `FileUtils.getImageDir()`, "/", the uid as passed and "/water_file". A null uid therefore still lands in a "null" directory, as it does today. Whatever reads these frames later probably builds the same path, so I leave that alone.

Inflating the layout once also follows naturally. The label depends only on uid and the session user, which do not change during the call, so the TextView is set once. Only the ImageView's resource changes per frame, and the view is measured and laid out again for each frame, because a new drawable can change its natural size. The measure, layout and UNSPECIFIED spec lines stay as they are inside the loop, and the comment explaining why they run by hand stays true. The target width and height depend only on measuredWidth, so they move above the loop too. The comment explaining the quarter width, the 1.46 ratio and the zero-size fallback moves with them.

For rendering I replace the drawing cache with an explicit bitmap and Canvas. Inside a small private helper I create an ARGB_8888 bitmap of the target size. When the sizes are usable I apply `canvas.scale(width / viewWidth, height / viewHeight)` and then call `view.draw(canvas)`. This keeps the old behaviour of separate x and y factors, so the view is still stretched to the box rather than letterboxed, and I carry that comment over. When width or height is 0, I draw the view at its own measured size, just as the old unscaled branch did. I keep the old `!= 0` test instead of switching to `> 0`, so the set of inputs that take the scaled path is unchanged. A negative measuredWidth, which no caller has a reason to pass, would now fail bitmap creation and count as a failed frame. The helper returns null when the measured view has no size or when bitmap creation throws, and the loop treats null as a failed frame.

The Canvas approach also has a small quality benefit. The view is drawn straight at the target scale instead of being drawn at full size and then resampled. The output dimensions are the same as before, because the old Matrix path also produced a bitmap of width by height. Take measuredWidth 1080 and a view that measures 540 by 368. The old code gets a 540 by 368 cache, scales it by 0.5 and about 0.5, and writes a 270 by 184 PNG. The new code allocates 270 by 184 directly, scales the canvas by the same factors and writes a PNG of the same size. With measuredWidth 3, width is 0, and both versions write the frame at the view's own 540 by 368.

Two small private helpers keep the loop readable and hold comments that would otherwise clutter it. One builds the label, keeping the rule that an empty uid shows the logged-in user's id while the path still uses the uid passed in. The other builds the file name, keeping the "water_file_0" prefix and the two-digit padding exactly. So index 3 still gives "water_file_003.png" and index 12 gives "water_file_012.png". Anything that reads these files depends on those names, so the expression is moved, not changed. I could have inlined the label logic above the loop, but the helper makes it plain that the label is computed once per call.

The Matrix import is no longer used, and Canvas is needed, so the graphics imports change accordingly. The method's doc comment now states the new contract. The class header comment, which lists what the helpers do, gains a short mention that the watermark export reports whether every frame was written.

What callers notice: the return value can now be false. That is the point of the task, and both callers already pass the boolean on unchanged, so their code still compiles and simply becomes truthful. Two further differences are visible. Rendering failures now come back as false rather than as a thrown NullPointerException. And an existing frame file is removed before it is rewritten. Inflation or resource errors still throw, as before, since they happen before any frame is attempted and signal a programming error rather than an I/O condition. The signature, the parameters, the directory layout and the file names are unchanged.

A test should pin down several cases. With a writable image directory and a normal width, all 22 files appear with the same names as today, at width/4 by width/4/1.46, and the method returns true. When the directory path is occupied by a plain file, the method returns false and writes nothing. When a stale frame file exists and the save is made to fail, the result is false and the stale file is gone. With a measuredWidth below 4, the frames come out at the view's own measured size. A null uid should still produce the "null" directory and the session user's id in the label.

@@ -4,8 +4,9 @@
  * release, the locale, the distribution channel and an MD5 of the device IMEI. getUserAgent joins
  * these into one string, builds it once and keeps it in a static field. The other helpers read
  * resources and screen size, write and read the clipboard, render a set of watermark PNG files
- * from a layout, and send a launcher badge count in a format picked by a manufacturer check. Many
- * getters catch failures and return fallback values instead of throwing.
+ * from a layout and report whether every frame was written, and send a launcher badge count in a
+ * format picked by a manufacturer check. Many getters catch failures and return fallback values
+ * instead of throwing.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -320,10 +321,33 @@
     }
 
     /**
-     * Renders one PNG per drawable frame into <imageDir>/<uid>/water_file. The returned true does
-     * not depend on whether saving worked.
+     * Renders one PNG per drawable frame into <imageDir>/<uid>/water_file. Returns true only when
+     * the directory is usable and every frame file was written with some content by this call. A
+     * frame that cannot be rendered or written makes the result false, but the remaining frames
+     * are still tried.
      */
     public static boolean saveWaterMarkImages(Context context, String uid, int measuredWidth) {
+        // The directory is the same for every frame, so it is resolved and created once. Without
+        // it no frame can be written, and the method reports failure before rendering anything.
+        String dirPath = FileUtils.getImageDir() + "/" + uid + "/water_file";
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        // One inflated layout serves all frames; only the image changes between them.
+        View downloadView = View.inflate(context, R.layout.layout_water,
+                null);
+        TextView waterTv = (TextView) downloadView
+                .findViewById(R.id.waterTv);
+        waterTv.setText(waterMarkLabel(uid));
+        ImageView waterIv = (ImageView) downloadView
+                .findViewById(R.id.waterIv);
+        // The target is a quarter of measuredWidth at a 1.46:1 aspect ratio. For example, 1080
+        // gives 270 by 184 (184.93 truncated). Widths under 4 give 0, and 4 or 5 give width 1 and
+        // height 0. Both cases fall back to drawing at the view's own size.
+        int width = (int) (measuredWidth / 4f);
+        int height = (int) (width / 1.46f);
+        boolean allSaved = true;
         // There are 22 frames, at indexes 0 to 21, and each index also sets its file name.
         int[] iconReses = {
                 R.drawable.geng_000,
@@ -350,27 +374,14 @@
                 R.drawable.geng_021
         };
         for (int i = 0; i < iconReses.length; i++) {
-            String path =
-                    FileUtils.getImageDir() + "/" + uid + "/water_file";
-            if (!new File(path).exists()) {
-                new File(path).mkdirs();
-            }
-            // The index is zero-padded to two digits after "water_file_0": i = 3 gives
-            // "water_file_003.png" and i = 12 gives "water_file_012.png".
-            path = path + "/water_file_0" + (i >= 10 ? i + "" : "0" + i) + ".png";
-            View downloadView = View.inflate(context, R.layout.layout_water,
-                    null);
-            TextView waterTv = (TextView) downloadView
-                    .findViewById(R.id.waterTv);
-            // With an empty uid the logged-in user's id is shown instead. The directory path above
-            // still uses the uid that was passed in.
-            if (TextUtils.isEmpty(uid) && AppSession.getUser() != null && !TextUtils.isEmpty(AppSession.getUser().getUid())) {
-                waterTv.setText("Id: " + AppSession.getUser().getUid());
-            } else {
-                waterTv.setText("Id: " + uid);
-            }
-            ImageView waterIv = (ImageView) downloadView
-                    .findViewById(R.id.waterIv);
+            String path = dirPath + "/" + waterMarkFileName(i);
+            File file = new File(path);
+            // A file left by an earlier call is removed first, so the check after saving passes
+            // only for a frame written by this call.
+            if (file.exists() && !file.delete()) {
+                allSaved = false;
+                continue;
+            }
             waterIv.setImageResource(iconReses[i]);
             // UNSPECIFIED lets the layout take its natural size. The view is never attached to a
             // window, so measure and layout must run by hand before it can be drawn.
@@ -381,33 +392,68 @@
             downloadView.measure(widthSpec, heightSpec);
             downloadView.layout(0, 0, downloadView.getMeasuredWidth(),
                     downloadView.getMeasuredHeight());
-            // The drawing cache supplies the rendered bitmap of the laid-out view.
-            downloadView.setDrawingCacheEnabled(true);
-            // The target is a quarter of measuredWidth at a 1.46:1 aspect ratio. For example, 1080
-            // gives 270 by 184 (184.93 truncated).
-            int width = (int) (measuredWidth / 4f);
-            int height = (int) (width / 1.46f);
-            Bitmap bm;
-            // Widths under 4 give 0, and 4 or 5 give width 1 and height 0. Both cases fall back to
-            // an unscaled copy at the view's own size.
-            if (width != 0 && height != 0) {
-                Matrix matrix = new Matrix();
+            Bitmap bm = renderWaterMarkFrame(downloadView, width, height);
+            if (bm == null) {
+                allSaved = false;
+                continue;
+            }
+            //save
+            BitmapSaver.saveBitmap(bm, path);
+            // The saver's own outcome is not relied on. A frame counts as written only when a
+            // non-empty file now stands at its path.
+            if (!file.isFile() || file.length() <= 0) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * The label shown on every frame. With an empty uid the logged-in user's id is shown instead.
+     * The directory path still uses the uid that was passed in.
+     */
+    private static String waterMarkLabel(String uid) {
+        if (TextUtils.isEmpty(uid) && AppSession.getUser() != null && !TextUtils.isEmpty(AppSession.getUser().getUid())) {
+            return "Id: " + AppSession.getUser().getUid();
+        }
+        return "Id: " + uid;
+    }
+
+    /**
+     * The index is zero-padded to two digits after "water_file_0": 3 gives "water_file_003.png"
+     * and 12 gives "water_file_012.png".
+     */
+    private static String waterMarkFileName(int index) {
+        return "water_file_0" + (index >= 10 ? index + "" : "0" + index) + ".png";
+    }
+
+    /**
+     * Draws the measured and laid-out view into a new bitmap. When width and height are both
+     * non-zero the view is stretched to exactly that size; otherwise it is drawn at its own
+     * measured size. Returns null when the view has no size or the bitmap cannot be created.
+     */
+    private static Bitmap renderWaterMarkFrame(View view, int width, int height) {
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        boolean scaled = width != 0 && height != 0;
+        try {
+            Bitmap bm = Bitmap.createBitmap(scaled ? width : viewWidth,
+                    scaled ? height : viewHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bm);
+            if (scaled) {
                 // The x and y factors are separate, so the view is stretched to the target box
                 // rather than keeping its own aspect ratio.
-                float sx = ((float) width) / downloadView.getMeasuredWidth();
-                float sy = ((float) height) / downloadView.getMeasuredHeight();
-                matrix.postScale(sx, sy);
-                bm = Bitmap.createBitmap(downloadView.getDrawingCache(), 0, 0,
-                        downloadView.getMeasuredWidth(),
-                        downloadView.getMeasuredHeight(), matrix, true);
-            } else {
-                bm = Bitmap.createBitmap(downloadView.getDrawingCache());
-            }
-            downloadView.setDrawingCacheEnabled(false);
-            //save
-            BitmapSaver.saveBitmap(bm, path);
-        }
-        return true;
+                canvas.scale(((float) width) / viewWidth, ((float) height) / viewHeight);
+            }
+            view.draw(canvas);
+            return bm;
+        } catch (Throwable t) {
+            // An allocation failure or a size the platform rejects fails this frame only.
+            return null;
+        }
     }
 
     /**
